When the tutorial overlay cannot get its dim buffer, it draws only the tip content: no dimming, no cleared circle, no arrow. The log does not explain this. A skipped buffer leaves no trace at all. A failed allocation or a failed check of the canvas type prints a bare stack trace on every draw, without sizes or geometry.

Please make these cases diagnosable: say which drawing path is affected, the buffer size, the highlight geometry and the cause, and say when drawing recovers. An unchanged problem must not be logged again for each frame. What is drawn must stay the same.

I start from what a person sees when this goes wrong. In dispatchDraw, the hardware branch tests whether hardwareBitmap is null, and the software branch does the same for softBitmap. If the buffer is missing, each branch calls super.dispatchDraw and returns. The tip content therefore appears on an undimmed screen with no arrow, and neither branch writes a word about it.

The traces that do exist are in the wrong shape. When Bitmap.createBitmap throws in prepareBuffers, the catch prints the stack trace and makes sure the field is null. The trace does not give the requested width and height in our terms, does not say whether the software or the hardware buffer was wanted, and does not connect the failure to the missing dimming. A reader has to work that out from line numbers.

The repetition is worse than the wording. After a failed allocation the field is null, so the next draw tries again and prints again. The branches set frameDelay to 60 and 100, which is probably the pause in milliseconds between bounce steps that each request a redraw. At 60 that is roughly sixteen full stack traces a second while the tip is up, enough to push everything useful out of the log.

The canvas check has the same weakness. It reads a bitmap field from the canvas by reflection and has three catch clauses, for NoSuchFieldException, IllegalAccessException and Throwable, and all three do nothing but print the trace. A field that cannot be read once will almost certainly not be readable on the next draw either. The trace also never says what follows from it: isHareware keeps its starting value, which is probably true, so the hardware path gets used. I want that consequence in the message.

The causes are known in one place and the visible effect happens in another. If I logged in both, every failure would give two entries to match up. So the two catches in prepareBuffers only record the throwable in bufferError, and the two null branches in dispatchDraw call reportMissingBuffer, which knows the path, the size and whether an error was recorded. That gives one description per problem, written where the frame actually loses its dimming.

The error has to be consumed when it is read. reportMissingBuffer copies bufferError to a local and clears the field at once, so a later frame whose buffer is missing for another reason cannot be blamed on an old exception, and an OutOfMemoryError is not held longer than the draw that raised it. If nothing was recorded, no allocation was attempted, which probably means the size was zero and prepareBuffers returned early. The message then says just that instead of inventing a failure.

To stop the flood I compare the text of the problem with the last one logged. The text is made of the path, the width and height, and the reason including the exception class. The same text on the next frame stays silent; a new size, path or exception class is logged. I considered a plain boolean, but it would hide a second, different problem later in the life of the same view. I also considered logging at most once every few seconds, but that still repeats what is already known and needs a clock.

The highlight position is deliberately not part of that comparison. describeGeometry adds the view size, the highlight rectangle, hotPadding and hotZoomIn to the message, but a target that merely scrolls while its size stays the same does not cause another entry. If the target is being resized, each new size is logged, and I accept that because the size is exactly what decides whether a buffer can be created.

Here is an example on the software path. The target sits at 100, 500, is 40 wide and 120 high, hotPadding is 24 and hotZoomIn is false, so the highlight is probably 124, 524 to 116, 596. Its width is -8 and its height 72. createBitmap rejects a negative width with an IllegalArgumentException. Today that trace is printed on every draw and never mentions the padding. With the new lines, the first draw logs a software buffer of -8x72, the exception class, the highlight [124,524][116,596], hotPadding=24 and hotZoomIn=false, followed by one stack trace. The second draw logs nothing. The padding being too large for the target can be read straight from the entry.

The second example is a highlight whose width is 0, with no softBitmap yet. Today the software branch draws the children and returns, and the log is empty. With the new lines it logs one warning for a software buffer of 0x72 with no allocation attempted, and no stack trace, since there is no throwable. If the target then gets a width of 200 and the bitmap is created, reportBufferReady logs the recovery with the earlier problem and the number of draws that went without the overlay. It then forgets the problem, so a relapse is logged afresh.

For the canvas check I fold the three catch clauses into the one for Throwable, which already covers the other two. reportCanvasProbeFailure remembers the canvas class it last reported. I prefer the class name over a single flag because a view can be handed canvases of different classes, and failing on a second class is news. The entry carries the API level too, since the layout of platform classes depends on it.

For output I use android.util.Log for the sentences and keep Logger3.errorWithException for the throwables, because that call takes just a tag and a throwable and so has no room for a description. This needs one import. Missing buffers and an unreadable canvas are warnings, as the tip content still shows; recovery is informational. A healthy draw costs one null comparison, and strings are built only while something is wrong.

Nothing a caller relies on moves. TipManager builds the view through TipViewBuilder with an event trace, and neither the builder nor the callbacks are involved. The null branches still draw the children and return, a failed allocation still leaves its field null and is tried again on the next draw, and the canvas check returns the same answer. The only visible difference is in the log: the raw traces from these catches give way to the described entries.

A test should draw the view several times with an unusable highlight and count log entries: one for the first draw, none for the repeats, one more when the size changes, then a single recovery entry with the right frame count once the size is usable. It should also check that a recorded allocation error does not leak into a later zero-size report, and that a failing canvas check logs once per class while still choosing the hardware path. The case where the view is released while the problem persists needs nothing, because the absence of a recovery entry is itself accurate.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,31 @@
 	 * pending before a new one is posted.
 	 */
 	private boolean windowFocused = true;
+
+	private static final String TAG = TipView.class.getSimpleName();
+
+	/**
+	 * Error from the last failed buffer allocation, recorded by prepareBuffers and taken by
+	 * reportMissingBuffer during the same dispatchDraw call.
+	 */
+	private Throwable bufferError = null;
+
+	/**
+	 * Problem last logged by reportMissingBuffer, null while the buffer is available. Draws repeat
+	 * for every bounce step, so a problem is logged again only when its text differs from this.
+	 */
+	private String loggedBufferProblem = null;
+
+	/**
+	 * Number of draws without a buffer since one was last available.
+	 */
+	private int framesWithoutBuffer = 0;
+
+	/**
+	 * Class name of the canvas whose failed hardware check was logged last, so that the check,
+	 * repeated for every draw, does not log the same failure each time.
+	 */
+	private String loggedProbeClass = null;
 
 	/**
 	 * Creates a TipView with the given event trace and, when the activity implements
@@ -531,9 +557,11 @@
 		if (isHardwareCanvas) {
 			frameDelay = 100;
 			if (null == hardwareBitmap) {
+				reportMissingBuffer("hardware", getWidth(), getHeight());
 				super.dispatchDraw(canvas);
 				return;
 			}
+			reportBufferReady("hardware");
 			canvas.save();
 			clearBitmap(hardwareBitmap);
 			if (dimOutside) {
@@ -552,9 +580,12 @@
 			// dimmed frame around a clear circle.
 			frameDelay = 60;
 			if (null == softBitmap) {
+				reportMissingBuffer("software", highlightRect.width(),
+						highlightRect.height());
 				super.dispatchDraw(canvas);
 				return;
 			}
+			reportBufferReady("software");
 			drawOverlay(canvas);
 			if (dimOutside) {
 				drawSoftwareHighlight(canvas);
@@ -583,14 +614,83 @@
 			field.setAccessible(true);
 			Bitmap bitmap = (Bitmap) field.get(canvas);
 			isHareware = bitmap == null ? true : false;
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportCanvasProbeFailure(canvas, e);
 		}
 		return isHareware;
+	}
+
+	/**
+	 * Logs that the canvas type could not be determined and that the hardware path is used
+	 * instead. Repeated failures for the same canvas class are logged only once.
+	 */
+	private void reportCanvasProbeFailure(Canvas canvas, Throwable error) {
+		String canvasClass = canvas.getClass().getName();
+		if (canvasClass.equals(loggedProbeClass)) {
+			return;
+		}
+		loggedProbeClass = canvasClass;
+		Log.w(TAG, "Cannot read the bitmap of " + canvasClass + " on API "
+				+ Build.VERSION.SDK_INT
+				+ ", drawing the tip overlay on the hardware path; "
+				+ describeGeometry());
+		Logger3.errorWithException(TAG, error);
+	}
+
+	/**
+	 * Logs why the current frame shows only the tip content, without dimming, circle and arrow.
+	 * An unchanged problem is logged only for the first frame; a different path, buffer size or
+	 * cause is logged again.
+	 */
+	private void reportMissingBuffer(String path, int width, int height) {
+		// Taken once, so that a later frame is not blamed on an old error.
+		Throwable error = bufferError;
+		bufferError = null;
+		framesWithoutBuffer++;
+
+		String reason;
+		if (error != null) {
+			reason = "allocation failed with " + error.getClass().getName();
+		} else {
+			// prepareBuffers returns early for a zero size, so there is no error to show.
+			reason = "no allocation attempted for this size";
+		}
+
+		String problem = path + " buffer " + width + "x" + height
+				+ " missing, " + reason;
+		if (problem.equals(loggedBufferProblem)) {
+			return;
+		}
+		loggedBufferProblem = problem;
+		Log.w(TAG, "Tip overlay has no dimming or arrow: " + problem + "; "
+				+ describeGeometry());
+		if (error != null) {
+			Logger3.errorWithException(TAG, error);
+		}
+	}
+
+	/**
+	 * Logs the recovery when a buffer is available again after a reported problem, and forgets
+	 * that problem so that its return is logged anew.
+	 */
+	private void reportBufferReady(String path) {
+		if (loggedBufferProblem == null) {
+			return;
+		}
+		Log.i(TAG, "Tip overlay is complete again on the " + path
+				+ " path after " + framesWithoutBuffer
+				+ " frame(s), last problem: " + loggedBufferProblem);
+		loggedBufferProblem = null;
+		framesWithoutBuffer = 0;
+	}
+
+	/**
+	 * Describes the values that decide the buffer sizes, for use in log messages.
+	 */
+	private String describeGeometry() {
+		return "view=" + getWidth() + "x" + getHeight() + ", highlight="
+				+ highlightRect.toShortString() + ", hotPadding=" + hotPadding
+				+ ", hotZoomIn=" + hotZoomIn;
 	}
 
 	/**
@@ -729,7 +829,7 @@
 				softBitmap = Bitmap.createBitmap(newBitmapWidth,
 						newBitmapHeight, Bitmap.Config.ARGB_8888);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				bufferError = e;
 				if (softBitmap != null) {
 					softBitmap = null;
 				}
@@ -757,7 +857,7 @@
 				hardwareBitmap = Bitmap.createBitmap(newBitmapWidth,
 						newBitmapHeight, Bitmap.Config.ARGB_8888);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				bufferError = e;
 				if (hardwareBitmap != null) {
 					hardwareBitmap = null;
 				}
